The save menu offers Ringtone, Notification and Alarm, but only the Ringtone save is checked end to end: that the file lands in the right folder, the whole sound is copied, and the media provider gets the path. Notification and Alarm saves are never shown to work, and neither is saving two birds in a row. The failure cases check only the message, not that nothing reaches the media provider. The save tests should cover every menu choice, a second consecutive save, and the second bird's menu, and failures must record nothing.

Today the only successful save that the tests drive is "Save as Ringtone" on the first bird. That test registers a MediaStoreStandIn under the "media" authority. It works out the target file as "Australian Darter - Australian Birds Sounds.ogg" inside "/sdcard/media/audio/ringtones/" and checks four things: the file is as long as the raw resource's available byte count, exactly one insert happened, that insert's _data column holds the file's absolute path, and the screen shows the bird name with "Sound saved as Ringtone". The menu it asserts lists two more save choices, "Save as Notification" and "Save as Alarm". Neither of them is ever picked on a writable path.

The Alarm choice is picked only in aSaveThatCannotBeWrittenShowsTheFailure. That test puts a plain file where the alarms folder should be, so it only proves the failure path. It says nothing about where an alarm save goes when it can succeed. A bug that sent notifications into the ringtones folder, or that skipped the media insert for one type, would pass the whole suite.

The second half of the ringtone test long-presses the second bird and picks "Cancel". It never looks at what that menu shows. The first menu's title is asserted as "Australian Darter", but nothing shows that the title follows the pressed bird rather than staying on the first one. I want the second menu checked against the full list, starting with "Chestnut-crowned Babbler", before Cancel is picked.

The two failure tests stop at the message "Unable to Save Sound". Neither registers a provider, so if the app recorded a media entry before the write failed, or recorded one anyway, nothing would catch it. A media entry pointing at a file that does not exist is the worst outcome of a failed save, so this is the check that matters most. I want both tests to register a fresh MediaStoreStandIn and assert that its inserted list is still empty after the failure message appears.

I could copy the ringtone test's body twice for the new save kinds, but that body has three parts that do not vary by type: registering the provider, the missingFolders and removeFolders bracket, and the four assertions. I would rather gather those into one private helper. It will take the bird's position, its raw resource id, its display name, the save type as it appears after "Save as " and "Sound saved as ", and the folder name under /sdcard/media/audio. The new tests then shrink to one call each, and the Notification and Alarm expectations stay identical to Ringtone except for the values that legitimately differ.

I leave the existing ringtone test as it is, apart from the sharper Cancel step. I do not rewrite it on top of the helper. It also exercises the exact menu contents and the Cancel path in one sequence, and splitting it would weaken that sequence.

The folder names need care. The ringtone folder is given in the file as "ringtones", and the alarm failure test uses "/sdcard/media/audio/alarms". The notification folder is not spelled out anywhere in these lines. Following the plural pattern of the other two, it is probably "notifications". If the app uses a different name, the new test fails and points straight at the mismatch, which is the right outcome for a test.

For the Alarm save I use the second bird, "Chestnut-crowned Babbler" with R.raw.chestnut_crowned_babbler, and for Notification the first. That way the helper is exercised with a name that contains a hyphen and a lower-case word, and with a bird other than the first. For example, the helper given position 1, type "Alarm" and folder "alarms" expects "/sdcard/media/audio/alarms/Chestnut-crowned Babbler - Australian Birds Sounds.ogg". That path must match the single insert's _data, and the screen must contain "Sound saved as Alarm". Given position 0, type "Notification" and folder "notifications", it expects "/sdcard/media/audio/notifications/Australian Darter - Australian Birds Sounds.ogg".

The alarms folder raises one edge case. The failure test may turn a pre-existing empty alarms folder into a plain file and back. Because it restores the folder in its finally block, each test still starts with either no alarms folder or an empty one. missingFolders returns an empty list when the folder already exists, so the helper deletes only what it created. It always deletes the saved file first, so removeFolders can take the now-empty folders deepest first.

Saving twice in a row deserves its own case. Nothing today shows that a second save leaves the first file alone, or that the provider receives a second insert for the new path and not for the old one. The new test saves both birds as ringtones. It checks that the first file still has the full length of R.raw.australian_darter and the second that of R.raw.chestnut_crowned_babbler. It checks that there are two inserts, in call order, whose _data columns are the first and second paths, and that the screen ends on the second bird's confirmation. The stand-in keeps inserts in call order and answers the second with a URI ending in /2, so the ordering check reads index 1 directly. The stand-in's comment says the tests read only the first entry's _data, which will no longer be true, so I correct it.

For the unopenable sound, the bird's tag is set to 0 and Ringtone is picked. I register the stand-in before the long press and assert afterwards that inserted is empty. I do not assert on the file's absence. The app may create the output file before it reads the resource, and these lines do not show which comes first, so that would be guessing rather than pinning behaviour.

In the unwritable-alarm test the provider registration goes before the try block, alongside the other setup. The empty check follows the existing message assertion inside the try, so the finally block still restores the alarms folder whatever happens.

Nothing in the existing checks is loosened. The ringtone assertions, the cancel assertions and both failure messages stay exactly as they are, and every change either adds a case or adds an assertion. The class comment at the top describes the save coverage only in general terms. I extend it to say that all three save kinds are checked in their own folders, that two saves are checked to both persist, and that failed saves must leave the media provider untouched, so the summary keeps matching the tests.

@@ -2,7 +2,9 @@
  * Drives the bird grid on the first page through Robolectric. A tap must start a player on the
  * bird's raw sound and end the one before it. A long press opens a save menu whose choices either
  * write the sound under /sdcard/media/audio and record it through the media provider, or show a
- * failure. Tests that touch the file system record the folders they had to create with
+ * failure. Ringtone, Notification and Alarm saves are each checked in their own folder, two saves
+ * in a row must both persist and be recorded in order, and a failed save must record nothing in
+ * the media provider. Tests that touch the file system record the folders they had to create with
  * missingFolders and delete them with removeFolders in a finally block. The grouping tests choose
  * a setting from the side menu and check the rebuilt grid's headers against the Birds table or
  * against the first letters of the names.
@@ -42,7 +44,7 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * Every ContentValues passed to insert, kept in call order; the tests read its size to
-		 * count saves and read the first entry's _data column for the saved path.
+		 * count saves, and read each entry's _data column for the path saved by that call.
 		 */
 		final List<ContentValues> inserted = new ArrayList<ContentValues>();
 
@@ -144,7 +146,11 @@
 			// existence check that follows sees only what Cancel would write.
 			saved.delete();
 			birdButton(1).performLongClick();
-			pick(latestDialog(), "Cancel");
+			// The second menu must be titled with the bird that was pressed, not the first one.
+			android.app.Dialog secondMenu = latestDialog();
+			assertEquals(List.of("Chestnut-crowned Babbler", "Save as Ringtone", "Save as Notification",
+					"Save as Alarm", "Cancel"), texts(secondMenu.getWindow().getDecorView()));
+			pick(secondMenu, "Cancel");
 			assertFalse(new File(folder, "Chestnut-crowned Babbler - Australian Birds Sounds.ogg").exists());
 			// The insert count staying at 1 shows that Cancel recorded nothing in the media
 			// provider.
@@ -156,7 +162,50 @@
 	}
 
 	@Test
+	public void longPressSavesTheSoundAsNotification() throws Exception {
+		assertSaves(0, R.raw.australian_darter, "Australian Darter", "Notification", "notifications");
+	}
+
+	@Test
+	public void longPressSavesTheSoundAsAlarm() throws Exception {
+		assertSaves(1, R.raw.chestnut_crowned_babbler, "Chestnut-crowned Babbler", "Alarm", "alarms");
+	}
+
+	@Test
+	public void savingTwoBirdsKeepsBothFilesAndRecordsEachInOrder() throws Exception {
+		MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+		ShadowContentResolver.registerProviderInternal("media", mediaStore);
+		File folder = new File("/sdcard/media/audio/ringtones/");
+		File first = new File(folder, "Australian Darter - Australian Birds Sounds.ogg");
+		File second = new File(folder, "Chestnut-crowned Babbler - Australian Birds Sounds.ogg");
+		List<File> made = missingFolders(folder);
+		try {
+			birdButton(0).performLongClick();
+			pick(latestDialog(), "Save as Ringtone");
+			birdButton(1).performLongClick();
+			pick(latestDialog(), "Save as Ringtone");
+
+			// The second save must leave the first file whole and write its own in full.
+			assertEquals(activity.getResources().openRawResource(R.raw.australian_darter).available(),
+					first.length());
+			assertEquals(activity.getResources().openRawResource(R.raw.chestnut_crowned_babbler).available(),
+					second.length());
+			// One insert per save, in the order the saves were made.
+			assertEquals(2, mediaStore.inserted.size());
+			assertEquals(first.getAbsolutePath(), mediaStore.inserted.get(0).getAsString("_data"));
+			assertEquals(second.getAbsolutePath(), mediaStore.inserted.get(1).getAsString("_data"));
+			assertTrue(screenTexts().containsAll(List.of("Chestnut-crowned Babbler", "Sound saved as Ringtone")));
+		} finally {
+			first.delete();
+			second.delete();
+			removeFolders(made);
+		}
+	}
+
+	@Test
 	public void aSaveThatCannotBeWrittenShowsTheFailure() throws Exception {
+		MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+		ShadowContentResolver.registerProviderInternal("media", mediaStore);
 		File folder = new File("/sdcard/media/audio/alarms");
 		// Only folders above alarms are tracked here; alarms itself is handled by the wasFolder
 		// steps.
@@ -174,6 +223,9 @@
 			birdButton(0).performLongClick();
 			pick(latestDialog(), "Save as Alarm");
 			assertTrue(screenTexts().contains("Unable to Save Sound"));
+			// A save that failed must not leave a media entry pointing at a file that was never
+			// written.
+			assertTrue(mediaStore.inserted.isEmpty());
 		} finally {
 			folder.delete();
 			if (wasFolder) {
@@ -185,11 +237,15 @@
 
 	@Test
 	public void aSoundThatCannotBeOpenedShowsTheFailure() {
+		MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+		ShadowContentResolver.registerProviderInternal("media", mediaStore);
 		Button bird = birdButton(0);
 		bird.setTag(0); // what getResId gives for a sound missing from res/raw
 		bird.performLongClick();
 		pick(latestDialog(), "Save as Ringtone");
 		assertTrue(screenTexts().contains("Unable to Save Sound"));
+		// Nothing may be recorded for a sound that could not be read.
+		assertTrue(mediaStore.inserted.isEmpty());
 	}
 
 	@Test
@@ -263,6 +319,31 @@
 		db.close();
 	}
 
+	/**
+	 * Long-presses the n-th bird and picks "Save as " + type, then checks that the whole raw sound
+	 * was written as "name - Australian Birds Sounds.ogg" in the given folder under
+	 * /sdcard/media/audio, that one insert carries that file's path, and that the confirmation
+	 * names the bird and the type. The file and any folders made for it are removed afterwards.
+	 */
+	private void assertSaves(int n, int sound, String name, String type, String folderName) throws Exception {
+		MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+		ShadowContentResolver.registerProviderInternal("media", mediaStore);
+		File folder = new File("/sdcard/media/audio/" + folderName + "/");
+		File saved = new File(folder, name + " - Australian Birds Sounds.ogg");
+		List<File> made = missingFolders(folder);
+		try {
+			assertTrue(birdButton(n).performLongClick());
+			pick(latestDialog(), "Save as " + type);
+			assertEquals(activity.getResources().openRawResource(sound).available(), saved.length());
+			assertEquals(1, mediaStore.inserted.size());
+			assertEquals(saved.getAbsolutePath(), mediaStore.inserted.get(0).getAsString("_data"));
+			assertTrue(screenTexts().containsAll(List.of(name, "Sound saved as " + type)));
+		} finally {
+			saved.delete();
+			removeFolders(made);
+		}
+	}
+
 	private static List<File> missingFolders(File folder) {
 		List<File> missing = new ArrayList<File>();
 		// Climbs from folder until it reaches an ancestor that exists or the null parent of the
